The evaluation list on the customer-service detail screen can end up scrambled when a pull-to-refresh overlaps an evaluation request that is still running. For example, a load-more may still be in flight when the user pulls down to refresh. Each reply is judged by whatever page index the list holds when it arrives, not by the page it asked for. A late reply can then wipe the list, show a later page as the first one, or append the first page after it. Replies requested before the latest refresh should be ignored.

LoadKeFuPingJiaJiLu starts a worker thread. That thread builds its request through mkSearchEmployerQueryStringMap(KEFUPINGJIAJILU), which reads the page index out of queryCondition. When the reply comes back, the main-thread Runnables read queryCondition.getPageInfo().getPageIndex() again. They use it to decide whether to clear pingjiajilu_list, or whether an empty reply means the list is empty. updateListView reads it a third time to choose between first-page handling and load-more handling. All three reads take the value at the moment they run, not the page that was actually requested.

That is fine while only one request is alive. But onRefresh calls queryCondition.resetPageInfo() and fires a new request without regard to anything already running. onLoadMore only guards against asking for the same page twice. Take a first page of 10 rows: updateListView advances the index to 1. The user pulls up, so currentPage becomes 1 and page 1 is requested. Before it answers, the user pulls down, which resets the index to 0 and requests page 0. If page 1 answers first, the index is 0, so the list is cleared and page 1 is shown as though it were the first page. With 10 rows, nextPage moves the index to 1. Then page 0 answers, sees index 1, does not clear, and appends its rows after page 1's rows. The result is a list in the wrong order. If page 1 had come back empty, the empty branch would instead see index 0, clear the list and show the no-data views.

There is also a smaller race. Because the parameters are built on the worker thread, the page sent to the server is whatever the index is when that thread runs. It may not be the page the caller meant.

My plan is to pin down each request when it starts. In LoadKeFuPingJiaJiLu, on the calling thread, I take the page index as requestPage and build the request map there. The worker thread then sends exactly that page. A new counter, loadGeneration, is bumped in onRefresh, and each request captures the value current at its start. In the main-thread callbacks for success, empty and network failure, a request whose generation differs from loadGeneration returns at once. Its rows, its clearing and its indicator handling all belong to a list that has since been reset. The newer request takes care of the list and the refresh indicator. The network-error toast still shows for a failed stale request, because the failure was real.

Where a reply is still current, the clear decision and the empty-first-page decision use requestPage. updateListView gets requestPage as a second parameter so its first-page branch uses it too. In a current reply, requestPage always equals the live index. Nothing but onCreate and onRefresh resets it, and onLoadMore never lets two load-mores overlap. So the normal, non-overlapping behaviour does not change.

Why not compare the reply's page with the live index and drop it on mismatch? After a refresh, a refresh reply and a stale page-0 reply both carry page 0. Only a generation can tell them apart. Another idea is to block refresh while a load is running. That would make the pull gesture silently do nothing and leave its indicator stuck, which is worse than ignoring a late reply.

Edge cases. All callers run on the main thread: the profile handler case, onRefresh and onLoadMore. So loadGeneration needs no synchronisation, and the captures happen before the thread starts. currentPage is already reset in onRefresh, so a dropped load-more does not block later paging. Several refreshes in a row are fine, since only the last generation's reply is applied. The empty-reply branch still sends KEFUPINGJIAJILU only for a current first page.

With the scenario above under the new lines, page 1 comes back with generation 0 while loadGeneration is 1, and is dropped. Page 0 comes back with generation 1 and requestPage 0, so it clears the list, appends its 10 rows and advances the index to 1. The list holds page 0 alone, in order. A test should pin down this out-of-order pair and check both list order and the page index. It should also check that a stale empty reply no longer brings up the empty-state views.

@@ -150,6 +150,11 @@
 	 * Last page index that onLoadMore asked for, so the same page is not requested twice.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Bumped by onRefresh; evaluation replies whose request started under an older value are
+	 * stale and ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Created in onCreate on the main thread; runInMainThread posts to it, so it must exist before
@@ -426,13 +431,18 @@
 	
 	//获取客服评价记录
 		private synchronized void LoadKeFuPingJiaJiLu() {
-			// Fetches one page of evaluations, using the page index currently in queryCondition.
+			// Fetches one page of evaluations. The page index, the request parameters and the
+			// refresh generation are taken here on the calling thread, so each reply is handled
+			// against the request that produced it even if a pull refresh resets queryCondition.
+			final int requestPage = queryCondition.getPageInfo().getPageIndex();
+			final int requestGeneration = loadGeneration;
+			final Map<String, String> params = mkSearchEmployerQueryStringMap(KEFUPINGJIAJILU);
 			new Thread(new Runnable() {			
 				@Override
 				public void run() {
 					try {
 						            final QueryResult<Map<String, Object>> result = JsonLoader
-					             .getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_kefushoudaokehupingjialiebiao", mkSearchEmployerQueryStringMap(KEFUPINGJIAJILU),jinQi_KeFuXiangQing_Activity)
+					             .getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_kefushoudaokehupingjialiebiao", params,jinQi_KeFuXiangQing_Activity)
 					             .transform(QueryResultTransformer.getInstance());
 						
 						System.out.println("result====获取客服评价记录==>"+result);
@@ -443,12 +453,17 @@
 								@Override
 								public void run() {
 
+									// A reply requested before the latest pull refresh is stale;
+									// the newer request fills the list.
+									if (requestGeneration != loadGeneration) {
+										return;
+									}
 									// Page index 0 means a first load or a pull refresh, so old
 									// rows are dropped before the new page is appended.
-									if (queryCondition.getPageInfo().getPageIndex() == 0&& pingjiajilu_list.size() > 0 &&pingjiajilu_list != null) {
+									if (requestPage == 0&& pingjiajilu_list.size() > 0 &&pingjiajilu_list != null) {
 										pingjiajilu_list.clear();
 									}
-									updateListView(result);	
+									updateListView(result, requestPage);	
 
 								}
 							});
@@ -459,10 +474,14 @@
 								@Override
 								public void run() {
 
+									// A stale reply must not touch the list or the indicators.
+									if (requestGeneration != loadGeneration) {
+										return;
+									}
 									// An empty first page clears the list and shows the
 									// empty-state views through KEFUPINGJIAJILU. An empty later
 									// page only stops the loading indicators.
-									if (queryCondition.getPageInfo().getPageIndex() == 0) {
+									if (requestPage == 0) {
 										if (pingjiajilu_list.size() > 0 &&pingjiajilu_list != null) {
 											pingjiajilu_list.clear();
 										}
@@ -481,6 +500,10 @@
 						jinQi_KeFuXiangQing_Activity.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer refresh owns the indicators now.
+								if (requestGeneration != loadGeneration) {
+									return;
+								}
 								myOnLoad();
 							}
 						});
@@ -492,14 +515,14 @@
 		/**
 		 * Appends a page to pingjiajilu_list and decides whether paging can continue.
 		 */
-		private void updateListView(QueryResult<Map<String, Object>> result) {
+		private void updateListView(QueryResult<Map<String, Object>> result, int requestPage) {
 			
 			if (result.getDataInfo()!=null&&result.getDataInfo().size()>0) {
 				pingjiajilu_list.addAll(result.getDataInfo());	
 		
 			 if (result.getDataInfo()!=null&&result.getDataInfo().size()>0) {
-				// pageIndex==0 首次展示 或 下拉刷新
-				if (queryCondition.getPageInfo().getPageIndex() == 0) {
+				// pageIndex==0 首次展示 或 下拉刷新 (judged by the page that was requested)
+				if (requestPage == 0) {
 					pingjiajilu_Adapter.notifyDataSetChanged();
 					// On page 0 the adapter is handed the whole list, and the refresh indicator is
 					// stopped.
@@ -870,6 +893,8 @@
 		public void onRefresh() {
 			queryCondition.resetPageInfo();
 			currentPage = 0;
+			// Replies to requests started before this refresh are ignored from now on.
+			loadGeneration++;
 			jq_hpkf_pjjl_xlistview.setPullLoadEnable(false);
 			LoadKeFuPingJiaJiLu();
 		}
